The recommended feed has an autoplay flag, but it barely does anything. Nothing in the fragment ever changes it, and it only matters for the first page shown and for explicit scrolls. Swiping to another page always starts that video at once whenever the feed tab is in front. Users who want to browse quietly, or save data, have no way to stop this. The feed should have a real autoplay setting that the settings screen can read and change. When it is off, swiping lands on a video without starting it. The choice should survive app restarts.

Today `autoPlayEnabled` is a public boolean that starts as true, and nothing in the fragment writes to it. It is read in two places. `onInitComplete` passes it as `forcePlay` to `scrollAndPlay`, and `scrollAndPlay` calls `playVideoAt(pos)` only when `autoPlayEnabled || forcePlay`. The common path is a user swiping, and that path goes through `onPageSelected`, which calls `playVideoAt(position)` with no condition. `playVideoAt` always finishes with `videoView.start()` when `findFragment.pageIndex == 3`. So even if someone set the flag to false, every swipe would still start the next video. The flag is close to a no-op.

There is a second weak spot in `scrollAndPlay`. When playback is not wanted, it skips `playVideoAt` entirely. The shared `VideoView` is then never moved into the page on screen and no URL is set for that page. A later `resumePlayback(null)` calls `videoView.start()` on whatever the player last held, possibly nothing. For an autoplay-off mode I need the page to be prepared but not started, which is a different state from "not touched at all".

So I split attaching from starting. `playVideoAt(int)` keeps its signature, since `resumePlayback` calls it and other code may too. It delegates to a new `playVideoAt(int, boolean start)` with `start` set to true, so existing callers behave exactly as before. The two-argument version does all the current work: release the player, detach it, set the cached URL, add the control component, insert at index 0 and choose the scale type. The only change is that the final `videoView.start()` now needs `start && findFragment.pageIndex == 3`. The comment there already says the player can sit attached with its URL set but not started. I extend it so it also names the new setter as something that can start it.

`onPageSelected` then calls `playVideoAt(position, autoPlayEnabled)`. `scrollAndPlay` always attaches, calling `playVideoAt(pos, autoPlayEnabled || forcePlay)`, so the player ends up in the visible page whether or not it plays. Its existing callers are `onInitComplete` with `autoPlayEnabled` and `resumePlayback` with true. For those the only visible difference is in the autoplay-off first page: it now gets the player attached and idle instead of nothing.

I considered a different approach: leave `playVideoAt` alone and call `pausePlayer()` straight after it when autoplay is off. That would start a stream and stop it again, which costs exactly the data and noise the option is meant to avoid. It would also briefly play audio. Adding another check inside `onPageSelected` before `playVideoAt` would repeat the `scrollAndPlay` mistake of not attaching at all. The parameter keeps one code path for both modes.

Callers need a way to change the setting, so I add `isAutoPlayEnabled()` and `setAutoPlayEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and writes it to the activity's private preferences under a fragment-local key. If autoplay is being turned on while the fragment is ready and `findFragment.pageIndex == 3`, it looks up `adapter.getVideo(currentPosition)`. It then calls `videoView.start()` only when that entry exists and is not an ad. The ad check matters because `onPageSelected` sets `currentPosition` for ad pages and then returns early. In that case the player still sits in the previous video page, and starting it would play audio behind the ad.

Turning autoplay off deliberately leaves the current video alone. If a user flips the switch mid-video, stopping it would feel like a bug. The setting is about what happens on the next page, and the setter's comment says so.

The value has to be read back before the player is built. `initPlayerList` registers the page listener, whose `onInitComplete` reads `autoPlayEnabled`. So in `onCreateView` I read the preference with a default of true just before `findFragment` is fetched and `initPlayerList` runs. `activity` is set in the constructor, so it is available there. `Context` is already imported, and chaining `getSharedPreferences(...).getBoolean(...)` and `.edit().putBoolean(...).apply()` needs no new import. The key and file name are new, so no existing stored data depends on them.

Here is a concrete case with autoplay off, on the feed tab, at page 0, swiping to page 1. Today `onPageSelected(1, ...)` sets `currentPosition` to 1, updates the preload window and calls `playVideoAt(1)`, and the video starts. With the new lines the same call becomes `playVideoAt(1, false)`. The player is released, moved into page 1 and given page 1's URL, and `start` is false, so `videoView.start()` is skipped and nothing plays. Calling `setAutoPlayEnabled(true)` on that page stores true and finds that `adapter.getVideo(1)` is a normal video. Since `pageIndex` is 3, it starts playback.

Some edge cases stay as they are. `resumePlayback(null)` still calls `videoView.start()`. That is FindFragment's explicit resume when the tab returns, and the comment on the forced path already treats a resume as the caller asking for playback. With autoplay off, returning to the tab therefore resumes the attached video. I think that matches the contract, but I will flag it. `resumePlayback` with an index still forces play through `scrollAndPlay(videoId, true)`. The page-release listener still releases the player when its page is recycled. The loading-ahead logic in `onPageSelected` runs before the play call and does not depend on the flag.

Loading the preference in `onCreateView` also means a recreated view picks up the stored value instead of the field's initial true. A setting changed before the view exists is still saved. Its early start branch does nothing because `ready` is false. The setting then takes effect when the view is built.

A test should pin these down. With autoplay off, selecting a non-ad page must attach the player (the URL is set to the cached URL for that video) but must not call `start()`. With autoplay on, the current behaviour must be unchanged. `playVideoAt(int)` must still start playback. Enabling autoplay on an ad position must not start the player. The value written by the setter must be the value `onCreateView` reads the next time the fragment is created.

@@ -97,7 +97,14 @@
      * one page request at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Whether a page starts playing on its own once it becomes current. When false, swiping to a
+     * page still attaches the player to it, but playback waits for resumePlayback or
+     * setAutoPlayEnabled. Loaded from and saved to the activity's preferences.
+     */
     public boolean autoPlayEnabled = true;
+    private static final String PREFS_NAME = "recom_feed";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     public FrameLayout nullTips;
     public GifImageView loadingView;
     public ConstraintLayout noNetTips;
@@ -194,7 +201,8 @@
                 // Moves CacheConfig preloading to the newly selected page before playback starts.
                 CacheConfig.getInstance().pausePreload(position, currentPosition > position);
                 CacheConfig.getInstance().resumePreload(currentPosition, currentPosition > position);
-                playVideoAt(position);
+                // The selected page always gets the player; it only starts when autoplay is on.
+                playVideoAt(position, autoPlayEnabled);
             }
         });
         // 3.RecycleView
@@ -220,14 +228,22 @@
                 if (pos > 0) {
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
-                if (autoPlayEnabled || forcePlay) {
-                    playVideoAt(pos);
-                }
+                // The page is always attached; it only starts when autoplay is on or the caller
+                // forces playback.
+                playVideoAt(pos, autoPlayEnabled || forcePlay);
             }
         });
     }
 
     public final void playVideoAt(int position) {
+        playVideoAt(position, true);
+    }
+
+    /**
+     * Attaches the shared player to the selected page; start decides whether playback begins right
+     * away or waits for resumePlayback or setAutoPlayEnabled.
+     */
+    public final void playVideoAt(int position, boolean start) {
         Video video = adapter.getVideo(position);
         if (video == null || video.getAd() != null) {
             return;
@@ -260,9 +276,9 @@
                 videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             }
             // 判断是否是当前tab
-            if (findFragment.pageIndex == 3) {
+            if (start && findFragment.pageIndex == 3) {
                 // Otherwise the player stays attached with its URL set but not started, until
-                // resumePlayback starts it.
+                // resumePlayback or setAutoPlayEnabled starts it.
                 videoView.start();
             }
         }
@@ -367,6 +383,33 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置是否自动播放
+     * Turning it on starts the current video right away when this tab is showing; turning it off
+     * leaves the current video as it is and only affects pages selected afterwards.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AUTO_PLAY, enabled)
+            .apply();
+        if (enabled && ready && findFragment.pageIndex == 3) {
+            Video video = adapter.getVideo(currentPosition);
+            // Ad pages never host the player, so nothing is started behind an ad.
+            if (video != null && video.getAd() == null) {
+                videoView.start();
+            }
+        }
     }
 
     public void appendVideos(JSONArray newVideos) {
@@ -525,6 +568,9 @@
                 }
             });
         // 初始化页面
+        // 读取自动播放设置，须在页面监听注册前完成
+        autoPlayEnabled = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AUTO_PLAY, true);
         findFragment = FindFragment.getInstance();
         initPlayerList();
         // 加载数据
